The webtoon presenter test searches its recorded screen calls by method name in two separate ways, and repeats the same index and cast to get at the chapter a call carried. Make the assertions read the recording in one consistent way, so they are easier to follow and extend. Every existing check must stay equally strict.

The recording in `calls` is a list of pairs, with the method name first and the argument array second. The test currently reads it in two ways. `args` takes the last pair whose name matches, while the check that the next chapter is not shown too early spells out the same name comparison itself with `calls.none`. The two chapter assertions also repeat an expression that takes argument 0 of a call, casts it to `DetailedChapter` and reads `id`. The cast and its parentheses hide what is being asserted.

I put the name comparison in one helper, `callsTo`, which returns the argument arrays of all matching calls in recorded order. `args` becomes the last of these, and the absence check becomes a test for an empty list. A second helper, `chapterGivenTo`, holds the index and the cast. I let it return the chapter rather than its id, so the assertions still show which property they compare, and the helper makes no assumption about the type of `id`. I leave `setMaxProgress` and `setChapterTitle` on plain `args`, because they read different positions and need no cast.

For example, suppose `calls` holds one `resetChapter` entry whose first argument is the chapter with id 1071. The present expression yields 1071, and `chapterGivenTo("resetChapter").id` yields 1071 as well. With no `showNextChapter` entry, `calls.none` gives true today, and `callsTo("showNextChapter").isEmpty()` also gives true. One such entry makes both false, so the assertion fails in the same situation as before.

If a method is called more than once, the latest call must still win, which holds because `filter` and `map` keep the order. If an expected call never happens, `args` still throws `NoSuchElementException`; only its message differs, since `last()` now runs on an empty list instead of a failed predicate. The expected ids stay literal, because comparing against a fetched chapter's own id would loosen the check. No new test is needed, as the existing assertions exercise both helpers.

@@ -30,7 +30,14 @@
         }
     } as WebToonView
 
-    private fun args(name: String) = calls.last { it.first == name }.second
+    /** The arguments of every recorded call to [name], oldest first. */
+    private fun callsTo(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /** The arguments of the latest call to [name]. */
+    private fun args(name: String) = callsTo(name).last()
+
+    /** The chapter that the latest call to [name] handed to the screen. */
+    private fun chapterGivenTo(name: String) = args(name)[0] as DetailedChapter
 
     @Test
     fun theStripShowsTheChapterAndItsFinishPageAppendsTheNextOne() {
@@ -44,18 +51,18 @@
         presenter.loadStory(stories.getStoryOverview(107).blockingGet())
 
         presenter.requestChapterList(stories.getChapterDetailById(1071).blockingGet())
-        assertEquals(1071, (args("resetChapter")[0] as DetailedChapter).id)
+        assertEquals(1071, chapterGivenTo("resetChapter").id)
         assertEquals(7, args("setMaxProgress")[0])
 
         // Chapter 2 was bought, as the cover's read-method dialog does: it is prefetched with its pages.
         stories.unlockChapterWithStars(1072).blockingGet()
         presenter.prefetchNextChapter()
         // The chapter read stays (its finish page gets it) until the finish page hands the next one on.
-        assertTrue(calls.none { it.first == "showNextChapter" })
+        assertTrue(callsTo("showNextChapter").isEmpty())
         assertEquals(1071, presenter.currentChapter!!.id)
 
         presenter.showChapterDetail(stories.getChapterDetailById(1072).blockingGet())
-        assertEquals(1072, (args("showNextChapter")[0] as DetailedChapter).id)
+        assertEquals(1072, chapterGivenTo("showNextChapter").id)
         assertEquals(2, args("setChapterTitle")[1])
     }
 }
